The avatar in a notification row is only square on screens with the same proportions as the 480x800 reference. Its height follows the screen height and its width follows the screen width, so on a 1080x1920 screen it comes out 144 tall and 135 wide, and the mismatch grows on longer phones or when the stored size is landscape. The avatar should be square on every screen and come out the same in either orientation, never outgrowing the proportions of the reference. The two spacers should follow the same scale, even where that changes their height slightly.

The constructor takes a screen height and a screen width from the stored device and derives every size from one of them. The avatar's height is screenHeight*60/800 and its width is screenWidth*60/480. Those two factors agree only when the screen has the same 3:5 shape as the reference, so the view that holds a round picture is usually a rectangle. The existing comment even records this, giving 144 by 135 for a 1080x1920 screen.

The size of the error depends on the shape of the screen. On a 1080x2400 phone the present lines give a height of 180 and a width of 135, a box a third taller than it is wide. What the user sees depends on how CircleImageView fills its bounds: probably either a circle with empty bands above and below, or a picture that is cropped or stretched. In each case the row is taller than its avatar needs.

Landscape is the worse case. If the stored size is 1920 wide and 1080 high, the height becomes 81 and the width 240, nearly three to one. I have not established whether the stored size ever follows rotation, and that still has to be checked. The calculation should not depend on the answer, though, because nothing in the constructor rules such values out.

The cause is two independent scales for one object, so the cure is one scale. The smallest step would be to use the width result for both dimensions, but that overshoots on screens squatter than the reference. A 1536x2048 tablet would get an avatar of 192, while its height only justifies 153. Using the height result alone fails the other way round, with 180 on the long phone. Taking the smaller of the two keeps the avatar within both proportions.

To make orientation irrelevant I compare sides rather than axes: the shorter side of the screen goes against 480 and the longer against 800. For 1080x1920 that gives 135 from the short side and 144 from the long one, so the avatar is 135 by 135. For 1920x1080 the same two candidates appear and the answer is again 135 by 135, where today it is 81 by 240. The 1080x2400 phone also lands on 135, since only its long side differs.

The spacers go through the same calculation with a reference height of 10. Leaving them on the screen height alone would let the gaps keep growing on long phones while the avatar no longer does. The consequence is a small visible difference: on 1080x1920 each spacer goes from 24 to 22, and on 1080x2400 from 30 to 22. On the 1536x2048 tablet they stay at 25, because the long side is already the limiting one there. With a landscape size of 1920x1080 they grow from 13 to 22, in step with the avatar.

The arithmetic stays in integers and still multiplies before dividing, so truncation behaves as it does now. A 480x800 screen yields exactly 60 by 60 and 10, as before. The numbers 60, 10, 480 and 800 currently sit inside the expressions, and since the short and long reference sides are now a notion of their own, I give all four names. They are static, so the class-level Lombok annotations generate no getters for them and do not draw them into equals or hashCode.

Two comments have to move with the behaviour. The one in the constructor quotes 144, 135 and 24 as results, which would become false, and the description at the top of the file should say that the avatar is square and that one scale serves the whole row. The constructor keeps its parameters, so the adapter that builds the holder from a view and a DeviceDao needs no attention. The layout params are still modified in place after the views are bound, which keeps the ordering that the binding requires.

A test should build the holder with a stubbed DeviceDao and read the layout params back. The useful sizes are 480x800, which must give 60 by 60 and 10; 1080x1920 and 1920x1080, which must give identical results of 135 by 135 and 22; and 1536x2048, which must give 153 by 153 and 25. The last one matters because there the long side decides, so an implementation that simply followed the shorter side would pass the others and fail on it.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one notification row in a RecyclerView and, when built, sizes the avatar and
- * the two spacer frames in proportion to the stored screen size. ButterKnife fills the annotated
+ * the two spacer frames in proportion to the stored screen size. One scale serves the whole row, so
+ * the avatar is always square and the orientation does not matter. ButterKnife fills the annotated
  * fields first, the sizing code then changes their layout params, and toString reports every bound
  * view.
  */
 package com.selvedex.wacare.Home.HomeNotification.ViewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,14 @@
 @Getter
 @EqualsAndHashCode(callSuper = true)
 public class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+    // The reference screen, by side rather than by axis so that it fits either orientation.
+    private static final int REFERENCE_SHORT_SIDE = 480;
+    private static final int REFERENCE_LONG_SIDE = 800;
+
+    // Sizes of the row's parts on the reference screen.
+    private static final int AVATAR_SIDE = 60;
+    private static final int SPACER_HEIGHT = 10;
 
     @BindView(R.id.ll_homeNotificationItem)
     LinearLayout llHomeNotificationItem;
@@ -59,12 +69,13 @@
         final int screenHeight = deviceDao.loadDevice().getScreenHeight();
         final int screenWidth = deviceDao.loadDevice().getScreenWidth();
         // Sizes scale from a 480x800 reference and integer division truncates: on a 1080x1920
-        // screen the avatar becomes 144 tall (1920*60/800) and 135 wide (1080*60/480), and each
-        // spacer 24 tall.
-        this.ivHead.getLayoutParams().height = screenHeight*60/800;
-        this.ivHead.getLayoutParams().width = screenWidth*60/480;
-        this.flNotifySpace0.getLayoutParams().height = (screenHeight*10/800);
-        this.flNotifySpace1.getLayoutParams().height = (screenHeight*10/800);
+        // screen the avatar becomes 135 by 135 (1080*60/480) and each spacer 22 tall
+        // (1080*10/480).
+        final int avatarSide = scaleToScreen(AVATAR_SIDE, screenWidth, screenHeight);
+        final int spacerHeight = scaleToScreen(SPACER_HEIGHT, screenWidth, screenHeight);
+        setSquareSize(this.ivHead, avatarSide);
+        this.flNotifySpace0.getLayoutParams().height = spacerHeight;
+        this.flNotifySpace1.getLayoutParams().height = spacerHeight;
 
     }
 
@@ -75,4 +86,21 @@
                 + ", llSharePermissionItemList=" + getLlItemList() + ", flNotifySpace0=" + getFlNotifySpace0()
                 + ", flNotifySpace1=" + getFlNotifySpace1() + ")";
     }
+
+    /**
+     * Scales a size on the reference screen to the given screen. The side that has grown least
+     * decides, so the result never exceeds the reference proportions in either direction.
+     */
+    private static int scaleToScreen(int referenceSize, int screenWidth, int screenHeight) {
+        final int shortSide = Math.min(screenWidth, screenHeight);
+        final int longSide = Math.max(screenWidth, screenHeight);
+        return Math.min(shortSide * referenceSize / REFERENCE_SHORT_SIDE,
+                longSide * referenceSize / REFERENCE_LONG_SIDE);
+    }
+
+    private static void setSquareSize(View view, int side) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+    }
 }
